The barrage ordering can contradict itself. Two barrages that tie on everything up to id and both have no text each sort before the other, depending on which is passed first. Values that lie very far apart, hash codes above all, can also come out in reverse order. Sorting and sorted collections need one consistent answer.

Swapping the arguments should flip the sign. Text-less pairs should be ordered by text size and then hash code, and far-apart values should sort correctly. Text sizes that are not a number need a fixed place too. Precedence and direction of the fields stay, and only the result's sign matters.

The ordering is a chain of tie-breakers: start time, then layer, base height and line index, then id, text, text size and hash code. Each numeric step subtracts one value from the other, and all but the hash code step branch on the sign of the difference. The chain itself is sensible. What breaks it is how several of its steps reach an answer, and a comparison that is wrong for a few pairs is enough to spoil a whole sort.

The plainest fault is in compareStart. On equal ids it returns -1 as soon as lhs has a null text, without looking at rhs. When both texts are null, the answer is therefore -1 whichever way round the pair is passed. The comment above that code even describes this, so it is a known quirk of the lines and not a slip in reading them, but no ordering can hold that both items come first.

Take barrages a and b that tie through id, both with a null text, with text sizes 20 and 30. Today compare(a, b) gives -1 and compare(b, a) gives -1 as well, and the sizes are never read. With the text step treating two null texts as level, the pair moves on to text size: compare(a, b) is negative and compare(b, a) is positive.

The second fault is the subtraction. An int difference wraps when the operands are more than Integer.MAX_VALUE apart, and the sign then lies. The hash code step is where this matters most, because hash codes may use the whole int range and the raw difference is returned directly. Three otherwise tied items with hashes 2000000000, 0 and -2000000000 show it: the first is greater than the second and the second greater than the third, yet the first minus the third wraps to -294967296, so the first also counts as smaller than the third. That is a cycle, not an order.

Layer, base height and line index share the same arithmetic. A layer of Integer.MAX_VALUE against a layer of -1 yields a difference of Integer.MIN_VALUE, so compareLayer returns 1 and the higher layer sorts last, against its own comment. With a direct comparison the result is negative and the higher layer sorts first. Realistic layers are probably small, but someone using an extreme value to pin an item to the front is exactly who would hit this.

Start time and id go into long differences, where an overflow takes a gap wider than Long.MAX_VALUE. Real timestamps will not do that; an extreme placeholder value could. I want these steps treated the same way anyway, since leaving two subtractions behind would make a reader wonder whether they are special, and the guarantee is easier to state when it covers every step.

This matters because AbsBarrage returns the result of ItemComparator.compare(this, barrage), so whatever inconsistency sits here becomes part of how barrages compare with each other. The library sort may reject a comparison that contradicts itself with an IllegalArgumentException, and a tree-based set or map can fail to find an element it holds. Both depend on the data and the insertion order, which makes them hard to trace back to a tie-breaker.

I could fix only the null case and the hash line and leave the nested branches alone. That would cure the likeliest symptoms, but the wrapping in compareLayer would remain. Keeping the nesting and swapping each difference for a pair of greater-than and less-than tests would work too, at the price of calling every getter twice and keeping three levels of indentation. The standard compare methods on Integer, Long, Float and Boolean do each step in one call, so every method becomes a flat run of steps that continue only while the result is zero.

The direction of each step needs care, because the fields do not all run the same way. Start time, base height, text size and hash code sort ascending, so lhs goes first in the call. Layer, line index and id sort descending, so the arguments are swapped. I prefer swapping to negating the result: it reads as a reversed comparison and never relies on the magnitude that comes back. For text, comparing the two null checks with rhs first keeps today's rule that a null text precedes a set one.

Text size is a float, which brings its own corner. If either size is NaN, the difference is NaN, neither branch matches and the code falls to the hash codes, so a NaN size looks level with every other size while those others differ among themselves. Float.compare places NaN above every other value, which restores a proper order. It also puts -0.0 before 0.0 where the present code sees a tie; I accept that, as a negative zero text size is hardly meaningful.

Two things stay as they are on purpose. The equals shortcut before the start time comparison still returns 0 first, so symmetry of the whole also rests on equals being symmetric, which it should be by its contract. Two unequal barrages that tie on everything including hash code still compare as 0, since there is no further field in the chain to separate them, and the answer is at least the same both ways round.

The last step no longer returns a raw hash difference, so its magnitude shrinks to a plain sign. The comparison contract only promises the sign, and any caller reading more into it should be checked, though I doubt one exists. I will say so in the documentation of compare, extend the header with the point about subtraction, and reword the comment in compareStart, whose remark about both texts being null stops being true. The integral and boolean compare methods need Java 7 level libraries, so the minimum platform level is worth confirming.

A test should pin the sign of compare in both argument orders for each field in turn, with everything before it tied. Beyond that it needs the pair of null texts with sizes 20 and 30, the same pair with equal sizes so that hash code decides, one null text against one set text, the Integer.MAX_VALUE and -1 layers, the three hashes above checked for a cycle, and a NaN size against two ordinary ones. The ordinary cases, where the gaps are small and at most one text is null, should give the same signs as before, and they guard against a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Orders barrages and estimates how long one must wait to avoid overlapping another. compare sorts
  * by start time first. Ties then go through compareLayer and compareStart, which compare layer,
- * base height, line index, id, text and text size, and finally hash code.
+ * base height, line index, id, text and text size, and finally hash code. No step of the ordering
+ * subtracts, so a wide gap between two values cannot overflow and turn the order around.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     }
   }
 
+  /**
+   * Orders two barrages by start time and then by the tie-breaking fields. Swapping the arguments
+   * swaps the sign of the result.
+   *
+   * @return a negative number, zero or a positive number; only the sign carries a meaning
+   */
   public static int compare(AbsBarrage lhs, AbsBarrage rhs) {
     if (lhs == rhs)
       return 0;
@@ -52,73 +59,36 @@
       return 1;
     if (lhs.equals(rhs))
       return 0;
-    final long diff = lhs.getStartTime() - rhs.getStartTime();
-    int result;
     // An earlier start sorts first.
-    if (diff > 0) {
-      result = 1;
-    } else if (diff < 0) {
-      result = -1;
-    } else {
+    int result = Long.compare(lhs.getStartTime(), rhs.getStartTime());
+    if (result == 0)
       result = compareLayer(lhs, rhs);
-    }
     return result;
   }
 
   private static int compareLayer(AbsBarrage lhs, AbsBarrage rhs) {
-    int result = -1;
-    int diff = lhs.getLayer() - rhs.getLayer();
     // A higher layer sorts first. Equal layers fall back to base height, smaller first, and then
     // line index, higher first.
-    if (diff > 0) {
-      result = -1;
-    } else if (diff < 0) {
-      result = 1;
-    } else {
-      diff = lhs.getBaseHeight() - rhs.getBaseHeight();
-      if (diff > 0) {
-        result = 1;
-      } else if (diff < 0) {
-        result = -1;
-      } else {
-        diff = lhs.getLineIndex() - rhs.getLineIndex();
-        if (diff > 0) {
-          result = -1;
-        } else if (diff < 0) {
-          result = 1;
-        } else {
-          result = compareStart(lhs, rhs);
-        }
-      }
-    }
+    int result = Integer.compare(rhs.getLayer(), lhs.getLayer());
+    if (result == 0)
+      result = Integer.compare(lhs.getBaseHeight(), rhs.getBaseHeight());
+    if (result == 0)
+      result = Integer.compare(rhs.getLineIndex(), lhs.getLineIndex());
+    if (result == 0)
+      result = compareStart(lhs, rhs);
     return result;
   }
 
   private static int compareStart(AbsBarrage lhs, AbsBarrage rhs) {
-    int result = -1;
-    // A larger id sorts first. On equal ids, a null text on lhs sorts it first, even when both
-    // texts are null.
-    long diff = lhs.getId() - rhs.getId();
-    if (diff > 0) {
-      result = -1;
-    } else if (diff < 0) {
-      result = 1;
-    } else {
-      if (lhs.getText() == null) {
-        return -1;
-      } else if (rhs.getText() == null) {
-        return 1;
-      }
-      final float diff2 = lhs.getTextSize() - rhs.getTextSize();
-      if (diff2 > 0) {
-        result = 1;
-      } else if (diff2 < 0) {
-        result = -1;
-      } else {
-        // Equal text sizes fall back to the difference of the hash codes.
-        result = lhs.hashCode() - rhs.hashCode();
-      }
-    }
+    // A larger id sorts first. On equal ids, a null text sorts first, and two texts that are both
+    // null or both set go on to text size, smaller first, and then hash code.
+    int result = Long.compare(rhs.getId(), lhs.getId());
+    if (result == 0)
+      result = Boolean.compare(rhs.getText() == null, lhs.getText() == null);
+    if (result == 0)
+      result = Float.compare(lhs.getTextSize(), rhs.getTextSize());
+    if (result == 0)
+      result = Integer.compare(lhs.hashCode(), rhs.hashCode());
     return result;
   }
 
